The test browser only posts back form inputs written exactly as type, then name, then value, all double-quoted, and only hidden or text ones. Any control rendered in another attribute order, with single quotes, or as a checked checkbox, radio, textarea or select is silently left out. A submitted form can therefore differ from what a real browser sends, and tests quietly depend on markup details. Submitting a form, including a multipart upload, should send what a browser would send from the rendered page, whatever the attribute order. Given fields should still replace rendered ones of the same name.

Today the fields of a form come from the HIDDEN pattern. It matches `<input type="hidden|text" name="…" value="…"` with exactly single spaces and that exact order. The private hidden method walks those matches, keeps the ones not named in the caller's map, and then appends the caller's entries. The class comment and the pattern's own comment admit this: forms depend on the exact attribute order the pages render, and checkboxes and other types are never picked up. The rest of the request building in submit and upload is sound. The weak spot is only the step that decides which controls the rendered form contributes.

That weakness has concrete effects. `<input type="hidden" name="formids" value="a,b"/>` yields formids=a,b today, and it will keep doing so. `<input name="q" type="text" value="x">` yields nothing today, although a browser sends q=x. `<input type="checkbox" name="checkSmoking" checked="checked"/>` also yields nothing today, although a browser sends checkSmoking=on. A textarea's content is dropped, and so is the preselected option of a select. A test that does not override such a field posts a form no browser would post. The server then sees a missing value and may take the "unchecked" or "empty" path without the test author noticing.

The fix I want is a parser that reads each form control the way a browser decides what is "successful", and nothing more. I considered widening HIDDEN with alternations for attribute order, but three attributes in any order with optional extras is unreadable as one regex. It still would not cover checked, disabled, textareas or options. Instead I split the work in two. One pattern, CONTROL, finds controls in document order. A second pattern, ATTRIBUTE, reads a start tag's attributes into a map, so that every later decision is a map lookup.

CONTROL is an alternation of three shapes, matched case-insensitively with DOTALL. The first is `<input…>`, with the attributes in group 1. The second is `<textarea…>…</textarea>`, with the attributes in group 2 and the content in group 3. The third is `<select…>…</select>`, with the attributes in group 4 and the option markup in group 5. Keeping them in one alternation preserves document order in the posted body. That is what a browser does, and it keeps the request close to today's for forms made only of hidden inputs. ATTRIBUTE accepts a name followed optionally by `=` and a double-quoted, single-quoted or bare value. A bare attribute such as `checked` or `disabled` maps to its own name, because only its presence matters. Values are unescaped as they are read, just as the old code unescaped group 2, so the four entities handled by unescape still come back decoded.

The rules for inputs follow browsers. A missing type counts as text, and the type is lower-cased with Locale.ROOT. Checkboxes and radios are sent only when checked. They send their value, or "on" when they have none. Submit, button, image, reset and file inputs are never sent. Submit buttons were not sent before either, so nothing changes for them. File inputs are skipped because upload writes its own file part. Every other type, including password and any newer text-like type, sends its value, or the empty string when the value attribute is missing. A control with no name, or one marked disabled, is skipped. That matches browsers and avoids a null name reaching URLEncoder.encode.

Textareas send their content, unescaped. Browsers drop a single line break right after the start tag, so I strip one leading `\n` or `\r\n` before sending. For a select, each `<option>` is read with an OPTION pattern. Its value is the value attribute, or else its trimmed, unescaped text. Every option marked selected is sent, which covers multiple selects. A select without `multiple` and with nothing selected sends its first option, as a browser does. I do not model the corner case of a single select with several options marked selected. Tapestry does not render that.

Overrides behave as before. The old check was `fields.containsKey(m.group(1))` on the rendered name, and the new loop does the same check on the parsed name before deciding anything else. The caller's entries are then appended in map iteration order, with String[] expanded once per value. The checkbox test that sends checkSmoking="on" therefore still sends exactly one checkSmoking. A rendered checked box of that name no longer adds a second one, because overridden names are dropped before the checkbox rule applies. The select test that passes browserSelect as {"0","2"} still replaces whatever options were rendered selected.

Because the helper now gathers every kind of control, the name hidden is misleading. It is private, so I rename it to controls and update its two call sites. The loop variable in upload changes the same way. Its comment about "every rendered hidden and text field" becomes false, so I rewrite it. The header comment's sentence about depending on exact attribute order is now false as well. The submit javadoc's "hidden and text fields as rendered" needs the same correction, and the HIDDEN pattern's comment goes with the pattern.

Some edge cases deserve thought. CONTROL takes an input's attributes as everything up to the first `>`. A raw `>` inside an attribute value would cut the tag short. Rendered markup escapes it as &gt;, so that is acceptable, though the old pattern, whose quoted value could hold a `>`, did not have this limit. A self-closing `/` at the end of an input is not a valid attribute name, so ATTRIBUTE's find simply skips it. An unquoted value directly followed by `/` would absorb the slash. I accept that, since quoted attributes are the norm. Alternation order matters only at a `<` position, and there at most one branch can match. Textarea and select bodies are matched lazily, so two adjacent selects do not merge. Textarea content is escaped in rendered HTML, so a literal `<input` cannot appear inside it and be mistaken for a control.

The multipart path profits the same way. Every control a browser would send goes into its own part, written raw as before, and the file part still comes last. Any rendered file input is skipped, so the file is not announced twice.

Some existing tests may now post more than they did. A checked checkbox or a filled textarea they never overrode now goes to the server. That is the point of the change: their requests become what a browser would produce. A test that relied on an omitted field would have been exercising an impossible request. Overridden names behave exactly as before.

Tests for this helper should pin down a handful of cases. Inputs in name-type-value order and with single quotes should both be sent. A checked checkbox without a value should send "on", and an unchecked one nothing. Disabled and unnamed controls should be skipped. A textarea with a leading newline should have it stripped. A select with no selected option should send its first option, and a multiple select should send each selected one. An override of a checked checkbox should leave exactly one pair, and a String[] override should expand in order.

The only new import is java.util.Locale, for lower-casing the type. Everything else uses Pattern, Matcher, HashMap and the existing unescape.

@@ -1,8 +1,9 @@
 /*
  * Drives the running WebApp over HTTP for the tests: page and get fetch HTML, submit and upload
  * post back the first form of a fetched page, and href pulls link targets out of it. Forms and
- * fields are found with regular expressions over the rendered markup, so they depend on the exact
- * attribute order the pages render. Each request goes through open, which turns a path into an
+ * their controls are found with regular expressions over the rendered markup; a control's
+ * attributes are read in any order and quoting, and a form goes back with what a browser would
+ * send from it. Each request goes through open, which turns a path into an
  * absolute URL on the server's port, and read, which fails the test on a non-200 status or an
  * exception page. output captures stdout and root-logger messages while an action runs.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,10 +41,16 @@
      */
     private static final Pattern FORM = Pattern.compile("<form\\b[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
     /**
-     * Matches only inputs written as type, then name, then value, all double-quoted; checkboxes
-     * and other types are never picked up, and the value comes back still HTML-escaped.
-     */
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+     * One control per match, in document order: group 1 holds an input's attributes, groups 2 and 3
+     * a textarea's attributes and content, groups 4 and 5 a select's attributes and options.
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An attribute, its value double-quoted (group 2), single-quoted (group 3), bare (group 4) or absent. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** Group 1 is an option's attributes, group 2 its text up to the next tag. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
 
     private WebClient() {
     }
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Submits the page's first form with its hidden and text fields as rendered and the given ones,
-     * which replace those of the same name; a String[] value sends the field once per value.
+     * Submits the page's first form with the controls a browser would send from it as rendered and
+     * the given fields, which replace those of the same name; a String[] value sends the field once
+     * per value.
      */
     public static String submit(String html, Map<String, ?> fields) throws IOException {
         Matcher form = form(html);
         StringBuilder body = new StringBuilder();
-        for (String[] field : hidden(form.group(2), fields)) {
+        for (String[] field : controls(form.group(2), fields)) {
             // Builds a=1&b=2 style text, URL-encoding each name and value in UTF-8; only the first
             // pair goes without a leading ampersand.
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field[0], "UTF-8"))
@@ -89,11 +98,12 @@
         Matcher form = form(html);
         String boundary = "----helloTapestry4";
         StringBuilder body = new StringBuilder();
-        // The empty map overrides nothing, so every rendered hidden and text field is sent, its
-        // value written raw into its own part.
-        for (String[] hidden : hidden(form.group(2), new HashMap<String, String>())) {
+        // The empty map overrides nothing, so every control a browser would send goes as rendered,
+        // its value written raw into its own part; file inputs are skipped, as the one file part
+        // below stands for them.
+        for (String[] control : controls(form.group(2), new HashMap<String, String>())) {
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(hidden[0]).append("\"\r\n\r\n").append(hidden[1]).append("\r\n");
+                    .append(control[0]).append("\"\r\n\r\n").append(control[1]).append("\r\n");
         }
         // The file part comes last, followed by the closing boundary with its two trailing dashes.
         body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
@@ -166,16 +176,53 @@
     }
 
     /**
-     * Rendered fields whose names appear in fields are dropped, then the given fields are added in
-     * the map's iteration order; rendered a=1, b=2 with b mapped to {"x","y"} gives a=1, b=x, b=y.
-     * A value that is neither String nor String[] fails the cast.
-     */
-    private static List<String[]> hidden(String form, Map<String, ?> fields) {
+     * The form's controls as a browser would send them, in document order: inputs with their
+     * values, checked checkboxes and radios ("on" when they have no value), textareas with their
+     * content and the selected options of selects. Controls without a name, disabled ones, and
+     * submit, button, image, reset and file inputs are left out. Rendered controls whose names
+     * appear in fields are dropped, then the given fields are added in the map's iteration order;
+     * rendered a=1, b=2 with b mapped to {"x","y"} gives a=1, b=x, b=y. A value that is neither
+     * String nor String[] fails the cast.
+     */
+    private static List<String[]> controls(String form, Map<String, ?> fields) {
         List<String[]> all = new ArrayList<String[]>();
-        Matcher m = HIDDEN.matcher(form);
+        Matcher m = CONTROL.matcher(form);
         while (m.find()) {
-            if (!fields.containsKey(m.group(1))) {
-                all.add(new String[] { m.group(1), unescape(m.group(2)) });
+            Map<String, String> tag = attributes(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4));
+            String name = tag.get("name");
+            if (name == null || tag.containsKey("disabled") || fields.containsKey(name)) {
+                continue;
+            }
+            if (m.group(1) != null) {
+                String type = tag.containsKey("type") ? tag.get("type").toLowerCase(Locale.ROOT) : "text";
+                if (type.equals("checkbox") || type.equals("radio")) {
+                    // An unchecked box is not sent at all.
+                    if (tag.containsKey("checked")) {
+                        all.add(new String[] { name, tag.containsKey("value") ? tag.get("value") : "on" });
+                    }
+                } else if (!type.matches("submit|button|image|reset|file")) {
+                    all.add(new String[] { name, tag.containsKey("value") ? tag.get("value") : "" });
+                }
+            } else if (m.group(2) != null) {
+                // Browsers drop the line break that directly follows the start tag.
+                all.add(new String[] { name, unescape(m.group(3).replaceFirst("^\\r?\\n", "")) });
+            } else {
+                String first = null;
+                boolean selected = false;
+                Matcher option = OPTION.matcher(m.group(5));
+                while (option.find()) {
+                    Map<String, String> attributes = attributes(option.group(1));
+                    String value = attributes.containsKey("value") ? attributes.get("value") : unescape(option.group(2).trim());
+                    first = first == null ? value : first;
+                    if (attributes.containsKey("selected")) {
+                        all.add(new String[] { name, value });
+                        selected = true;
+                    }
+                }
+                // A single-choice list with nothing marked selected sends its first option.
+                if (!selected && first != null && !tag.containsKey("multiple")) {
+                    all.add(new String[] { name, first });
+                }
             }
         }
         for (Map.Entry<String, ?> e : fields.entrySet()) {
@@ -186,6 +233,20 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The attributes of a start tag by lower-cased name, their values unescaped; an attribute
+     * written without a value maps to its own name.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.put(m.group(1).toLowerCase(Locale.ROOT), value == null ? m.group(1) : unescape(value));
+        }
+        return attributes;
     }
 
     private static HttpURLConnection open(String path) throws IOException {
